Documents created with auto-numbering, such as a folder path or filename containing {N}, always start at 1, or just above however many PSML documents of that format already sit under the folder. Some groups need their sequence to begin elsewhere, for example invoices numbered from 1000, and today that is only possible by creating placeholder documents or editing the stored counter by hand. The creation configuration should accept `<numbering start="1000"/>` to set the lowest number auto-numbering hands out. Configurations without it must keep numbering exactly as now, and a start that is not a whole number of at least 1 should be rejected.

The creator decides the number for a new document in `computeAutoNumbering`. It reads the stored "ps-counter-[format]" property of the target folder. If that counter is above 0, it checks whether counter plus one is free and returns it if so. Otherwise it counts the PSML documents of the format under the folder and hands that count to `findRange`, which probes count+1, count+3, count+7 and so on, then narrows down with `binarySearch`. Nothing in this chain knows about a lower bound. A fresh folder with no counter and no documents yields a count of 0, `findRange(0, ...)` probes 0 + 2^0 = 1, finds it free and returns 1. There is no way to say "begin at 1000" short of seeding the folder.

The configuration parser is the natural home for the option. It already reads `folder`, `document` and `filename` children of `creation`, with each attribute either overriding a default or, for context and path, resetting a field. A new optional `numbering` child with a `start` attribute fits that shape. I considered hanging the attribute on `filename` or `folder` instead. But the number can appear in either the folder path or the filename, and `hasAutoIncrementNumbering` looks at both together, so tying it to one of them would be misleading. A separate element keeps it independent and leaves every existing configuration untouched, because a configuration that does not mention `numbering` simply never reaches the new branch.

The creator gets an `int numberingStart` field initialised from a `DEFAULT_NUMBERING_START` constant of 1. I place both after `MAX_COUNTER_INFINITE_LOOP`, constant first, so the instance initializer reads a static that is already declared. Since `buildDefaultCreator` and the parser both go through the private constructor, every creator starts at 1 unless the configuration says otherwise. I also add a public getter so callers can show or log the configured start. Nothing is forced to use it.

In `computeAutoNumbering`, the lower bound has to apply on both paths. For the quick path, the candidate becomes `Math.max(nb + 1, this.numberingStart)`. When the counter is already at or past the start, this is exactly nb+1, as today. When the counter lies below the start, for instance a folder that counted to 5 before the option was added, the candidate jumps straight to the start. That number is checked with `hasURI` like any other, and returned if free. The guard `nb > 0` stays as it is, so a missing counter or a counter of 0 still skips the quick check, and the existing comment about that stays true.

For the slow path, `findRange` always probes one above the value it receives. So I pass `Math.max(nb, this.numberingStart - 1)`. With the default start of 1 that is `Math.max(count, 0)`, which equals the count because a count is never negative. That makes the default behaviour identical on both paths. The same holds for the quick path, where `Math.max(nb + 1, 1)` is nb+1 whenever nb > 0. I prefer clamping the inputs here to threading the start through `findRange` and `binarySearch`. Those two only reason about "taken below, free above" from their own arguments, and once their starting point is at or above the configured start, every number they can return is too: `binarySearch` is called with `lastFailed + 1`, and `lastFailed` begins at the clamped start.

Here is a worked example with `<numbering start="1000"/>` and a filename value of "{N}" in an empty folder. Today there is no counter, the count is 0, `findRange(0)` probes 1, and the result is 1. With the new lines the quick check is skipped as before, `findRange(Math.max(0, 999))` probes 1000, finds it free and returns 1000. The caller then stores 1000 with `setAutonumbering`. The next creation reads counter 1000, checks `Math.max(1001, 1000)` = 1001, and gets 1001.

Here is a second example without any numbering element. A folder has counter 3 and documents 1 to 3. Today the quick check tries 4, finds it free and returns 4. With the new lines the candidate is `Math.max(4, 1)` = 4, and the result is still 4.

There is an edge case where the counter lies below the start and the start is already taken, say after someone created document 1000 by hand. The quick path then falls through to the count search, which starts from at least 999, so probing begins at 1000. It finds 1000 taken and doubles upward, as it would for any taken run.

Another edge case is a start far above the count when the folder holds documents numbered both below and above the start. Here `findRange` still assumes the taken numbers form one unbroken run starting at its input. That assumption already exists today, and I do not change it. Its Javadoc stays accurate because it describes probing relative to its `start` parameter, not to the configured start.

Parsing needs care. The attribute is text, so I read it with `Integer.parseInt` on the trimmed value. A non-numeric value is turned into a `SAXException` that names the offending value and keeps the cause. Values below 1 are rejected the same way. A start of 0 would not work with the clamp anyway: `Math.max(0, -1)` is 0 and probing starts at 1, so accepting 0 would silently behave like 1. Rejecting it is more honest. The exception goes up through `XMLHelpers.parse`, which probably wraps it into the `FoundationException` or `IOException` that `buildCreator` already declares, so callers see no new checked exception type. A missing `start` attribute keeps the default, matching how a missing `transform` keeps its default elsewhere in the parser. A `numbering` element outside `creation` is ignored, like the other children. Because each `creation` element builds a fresh creator, the start does not leak from one creation element to the next.

I put the parse into a small static helper inside the parser rather than inline in `startElement`. That keeps the branch as short as its neighbours and gives both error messages one place. I also update the class comment to describe the new element with its exact syntax. Users have to type that element name, so it belongs in the documentation. The Javadoc of `computeAutoNumbering` gets a sentence stating that no number below the start is tried, and the parser's own comment mentions that it now reads `numbering` as well.

The option only matters when `hasAutoIncrementNumbering` is true. The caller computes a number through `computeAutoNumbering` only in that case, so a configured start on a creator without {N}-style tokens has no effect. That seems right, since there is nothing to number. `computeDestinationFile`, `hasURI` and the docid check are untouched. They receive whatever number `computeAutoNumbering` produces, so a start of 1000 also flows into docids and titles built from the number, which is what a user asking for invoice 1000 expects.

Tests should cover several cases: that the default creator and a configuration without `numbering` report a start of 1; that `start="1000"` is read; that `start="abc"`, `start="0"` and `start="-5"` make `buildCreator` fail; and that whitespace around the number is accepted. For numbering itself, against a test database: an empty folder gives 1000; a stored counter of 1000 gives 1001; a stored counter of 5 with start 1000 gives 1000; and a folder without the option still gives counter plus one.

@@ -33,6 +33,10 @@
 /**
  * The creator allows to configure how and users to create PSML files.
  *
+ * When the folder path or filename uses auto-numbering, the creation element may contain a
+ * numbering element whose start attribute sets the lowest number handed out, for example
+ * {@code <numbering start="1000"/>}. Without it, numbering starts at 1.
+ *
  */
 public final class PSMLFileCreator {
 
@@ -109,6 +113,17 @@
   private static final int MAX_COUNTER_INFINITE_LOOP = 20;
 
   /**
+   * The lowest number handed out by auto-numbering when the configuration does not specify one.
+   */
+  private static final int DEFAULT_NUMBERING_START = 1;
+
+  /**
+   * The lowest number handed out by auto-numbering, taken from the start attribute of the
+   * numbering element. The default of 1 keeps the numbering as it always was.
+   */
+  private int numberingStart = DEFAULT_NUMBERING_START;
+
+  /**
    * Only buildDefaultCreator and the config parser create instances, so any field the
    * configuration does not set keeps the default shown above.
    */
@@ -185,6 +200,15 @@
    */
   public String getFilenameValue() {
     return this.filenameValue;
+  }
+
+  /**
+   * Lowest number handed out by auto-numbering (1 unless configured otherwise)
+   *
+   * @return the first number of the auto-numbering sequence
+   */
+  public int getNumberingStart() {
+    return this.numberingStart;
   }
 
   /**
@@ -206,7 +230,8 @@
    * The parent folder parts of target are recorded first because hasURI and the count query read
    * them. The stored counter plus one is tried first. If that number is taken, or there is no
    * counter, the PSML documents of this format under the folder are counted and the search
-   * continues upward from that count.
+   * continues upward from that count. No number below the configured numbering start is tried:
+   * a counter or count lying below it makes the search begin at the start itself.
    */
   public int computeAutoNumbering(URI target, String format, Map<String, String> parameters, Date date, Database db) throws ParseException, QueryFailedException {
     this.parentFolderHost = target.getHost().getName();
@@ -219,18 +244,20 @@
     int nb = PSMLFileCreator.getAutonumbering(target, format, db);
     // A missing counter (-1) or a counter of 0 skips the quick check.
     if (nb > 0) {
-      // Does nb+1 exists?
-      boolean existingURI = hasURI(nb + 1, format, parameters, date, db);
+      // Does nb+1 exists? A counter left below the configured start jumps straight to the start.
+      int candidate = Math.max(nb + 1, this.numberingStart);
+      boolean existingURI = hasURI(candidate, format, parameters, date, db);
       if (!existingURI)
-        // Return nb+1, the counter was right!
-        return nb + 1;
+        // Return the candidate, the counter was right!
+        return candidate;
     }
 
     // Must search for current maximum
     nb = DatabaseQuery.getURICountBySchemeHostPortPathLike(db, this.parentFolderScheme, this.parentFolderHost, this.parentFolderPort, this.parentFolderPath + "/%", "psml-" + format+'-');
 
-    // Find range for search
-    return findRange(nb, format, parameters, date, db);
+    // Find range for search, never below the configured start: findRange probes from one above
+    // the number it is given.
+    return findRange(Math.max(nb, this.numberingStart - 1), format, parameters, date, db);
   }
 
   /**
@@ -554,7 +581,8 @@
   }
 
   /**
-   * Parses the creation element of a document configuration.
+   * Parses the creation element of a document configuration, including its optional numbering
+   * element.
    */
   private static class DocumentConfigParser extends DefaultHandler {
 
@@ -602,6 +630,13 @@
           String e = attributes.getValue("editable");
           if (e != null)
             this.creator.filenameEditable = "true".equals(e);
+
+        } else if ("numbering".equals(localName)) {
+
+          // Without a start attribute the default start is kept.
+          String s = attributes.getValue("start");
+          if (s != null)
+            this.creator.numberingStart = parseNumberingStart(s);
         }
       }
     }
@@ -613,6 +648,21 @@
       }
     }
 
+    /**
+     * Reads the start attribute of a numbering element, which must be a whole number of at least 1.
+     */
+    private static int parseNumberingStart(String value) throws SAXException {
+      int start;
+      try {
+        start = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        throw new SAXException("Invalid numbering start '" + value + "': not a number", ex);
+      }
+      if (start < 1)
+        throw new SAXException("Invalid numbering start '" + value + "': must be at least 1");
+      return start;
+    }
+
     public PSMLFileCreator getCreator() {
       return this.creator;
     }
